The undo test that runs "while another match is live" does not do what its comment claims. The other match's undo row is stored before this match bowls its ball, so this match's row is the newest one in the table. A scoring screen that wrongly takes back the most recent undo row of any match would still pass. The other match's row should be stored after the ball, so it really is the later row. The refused actions in the undo menu (Change Bowler after a ball, Change Batsman with no pick) should also be checked to leave the dashboard untouched.

The first test starts a two-over custom match and builds a Cricket_Model for match "99". It inserts that model through INSERT_TABLE_UNDO_DATA, then clicks score_4 and picks "Undo". Its comment says the other match "has its own, later, undo row". The order in the code is the other way round. The foreign row goes in before the ball, and the ball is probably what writes this match's undo row. So this match's row is the later one, most likely by autoincrement id.

That makes the test blind to the bug it exists to catch. Suppose the undo handler ignores the match id and simply takes the newest undo row. It picks this match's four, resets the score to "0/0" and passes. The foreign row sits earlier in the table and never competes. The fix is to store the foreign row after the click on score_4 and the "4/0" check, just before undo(sd, "Undo"). Then the table holds this match's row followed by match 99's row. A handler that grabs the newest row lands on match 99's "run" row for batting id "7". It would leave this match at "4/0", and the checks for "0/0", "(0.0/2)" and L1's "0 0 0" would fail.

I considered querying the undo table afterwards to show the foreign row survives. I would have to guess table and column names that the test has never named. The ordering fix already makes the existing checks discriminate, so I keep to what the file already touches. I add one thing after the undo: the striker shown in radioButton is still "L1". A four does not rotate strike, and the undo should not disturb who is facing. The comment above the insert changes to say the row is stored after the ball on purpose, and why.

The file header says the two tests "first insert rows belonging to another match". After this change the first test no longer inserts first. The match-details test inserts its earlier Lions match after the live match's scoring row, so in both tests the foreign rows come after this match's own. I reword the header to say that, because that ordering is what gives the checks their force.

The bowler test checks only the toast when Change Bowler is refused after one ball. A handler could show "Bowler cannot be change now." and still swap the bowler or disturb the over. After the toast I also check three things: dash_bowler_name still reads "T2", the team over reads "(0.1/2)" and T2's figures read "1/0|(0.1)". These values follow from a single click on score_1 with T2 bowling. The same formats appear later in the test for T3 after his one ball.

The same test checks T3's figures only after he bowls. Right after he comes on through Bowler Hurted, his figures should read "0/0|(0.0)", the fresh-bowler format the first test expects after a reset. The team over should still read "(0.1/2)". Checking both here separates two failures: copying the injured bowler's figures to the new one, and resetting the team's over when the bowler changes. The later assertions of "(0.2/2)" and "1/0|(0.1)" then show the over carrying on.

The batsman test submits the popup with no batter and checks the "Select Batsman" snackbar. Nothing confirms the striker is unchanged. L1 is the opening striker, since the first test credits L1 with the four. So after the refusal radioButton should still read "L1". A handler that shows the snackbar but still clears or replaces the striker would then fail here, rather than surfacing later as a confusing row mismatch.

All of this only adds or tightens checks; no existing assertion changes value. Take the first test as an example. Today the undo table holds match 99's row and then this match's four. The correct handler and the newest-row handler both produce "0/0". With the new ordering the table holds this match's four and then match 99's row. Only the correct handler produces "0/0", and the newest-row handler would leave "4/0". For the bowler test, a refused change today passes as long as the toast appears. With the new checks it also needs "T2", "(0.1/2)" and "1/0|(0.1)" to hold.

@@ -3,8 +3,9 @@
  * bowler before the first ball or after an injury mid-over, replacing the striker before his first
  * ball, and changing the match's overs. Each test starts a two-over match, picks an item through
  * undo() and answers the popup it opens. It then checks the dashboard text and rows read straight
- * from the database through rows(). Two tests first insert rows belonging to another match, so
- * their checks also show that the change stays within this match's rows.
+ * from the database through rows(). Two tests also insert rows belonging to another match, stored
+ * after this match's own rows, so their checks also show that the change stays within this
+ * match's rows and does not simply act on the newest row in the table.
  */
 package com.belnolix.nextcricket;
 
@@ -39,7 +40,10 @@
     @Test
     public void undoTakesBackTheLastBallWhileAnotherMatchIsLive() {
         ScoringDashbordActivity sd = startMatch(home(), "Custom", "2");
-        // Another live match set up after this one has its own, later, undo row.
+        sd.findViewById(R.id.score_4).performClick();
+        assertEquals("4/0", text(sd, R.id.score_dash));
+        // Another live match stores its own undo row only after this match's ball, so that row is
+        // the latest in the table and undo must pass over it to reach this match's own.
         Cricket_Model other = new Cricket_Model();
         other.Undo_Match_Id = "99";
         other.Undo_Batting_Id = "7";
@@ -47,9 +51,9 @@
         other.ScoreBoard_Inning = "First Inning";
         new DatabaseHelper(sd).INSERT_TABLE_UNDO_DATA(other);
 
-        sd.findViewById(R.id.score_4).performClick();
-        assertEquals("4/0", text(sd, R.id.score_dash));
         undo(sd, "Undo");
+        // The four did not change the strike, and neither does taking it back.
+        assertEquals("L1", text(sd, R.id.radioButton));
 
         // The total, overs, striker and bowler all return to zero.
         assertEquals("0/0", text(sd, R.id.score_dash));
@@ -73,9 +77,16 @@
         // allowed.
         undo(sd, "Change Bowler");
         assertEquals("Bowler cannot be change now.", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves T2 bowling, with the over and his figures where they stood.
+        assertEquals("T2", text(sd, R.id.dash_bowler_name));
+        assertEquals("(0.1/2)", text(sd, R.id.dash_over));
+        assertEquals("1/0|(0.1)", text(sd, R.id.dash_bowler_over));
         undo(sd, "Bowler Hurted");
         pickBowler("T3");
         assertEquals("T3", text(sd, R.id.dash_bowler_name));
+        // T3 comes on with clean figures, and the team's over is not reset by the change.
+        assertEquals("0/0|(0.0)", text(sd, R.id.dash_bowler_over));
+        assertEquals("(0.1/2)", text(sd, R.id.dash_over));
         sd.findViewById(R.id.score_1).performClick();
         // The team's over carries on at 0.2, but T3's own figures count only the ball he bowled.
         assertEquals("(0.2/2)", text(sd, R.id.dash_over));
@@ -94,6 +105,8 @@
         pick.findViewById(R.id.batsman_submit).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Select Batsman", snackbar(sd.findViewById(R.id.score_undo)));
+        // The refused submit leaves L1 on strike.
+        assertEquals("L1", text(sd, R.id.radioButton));
         undo(sd, "Change Batsman");
         pick = popup();
         choose((Spinner) pick.findViewById(R.id.batsman_popup), "L5");
